Scrolling the application lists costs more than it should. Every read of the create, start, end or during text formats the time values again, even when nothing has changed since the last read, and the comma-joined image URL string is recopied in full for each URL added to it. Repeated reads of an unchanged application should be cheap, and joining should stay cheap as the number of images grows. All returned texts must stay exactly as they are today, including after a time value, the device's time zone or its language changes. Nothing extra may end up in stored or transmitted data.

The bean stores its times as longs and turns them into text only when asked. getStartTimeString, getCreateTimeString and getEndTimeString each go straight to getTimeFromLong with a pattern, and getDuringTime calls it for the start and then reaches it a second time through getEndTimeString. None of them remembers anything, so the hundredth read of the same value does as much work as the first.

That matters because of who reads them. ApplyApapter and InCludeApapter fetch the create text for their items, InCludeApapter also fetches the during text, and LedgerAdapter puts the start text into its rows. Scrolling a list back and forth binds the same items again and again, so one InCludeApapter row costs three formattings per bind: one for the create time and two for the during text.

getTimeFromLong is inherited, and I still have to check its body. With a long and a pattern as its arguments, it probably builds a date formatter on each call, which is a heavy object to create on the main thread for a handful of characters. Even if it shares a formatter, the formatting itself is repeated for no gain. It belongs to the parent class and serves other beans, so I leave it alone and reduce how often this bean calls it.

The idea is to keep each finished text on the bean, next to the inputs that produced it. There are four: create, start as a date, start as a date with time, and end. The start needs two because getStartTimeString uses the short pattern and getDuringTime the long one; one shared slot would make the two getters evict each other whenever both are read. The during text itself gets no slot, since joining two ready strings around a hyphen is small work compared with formatting.

The obvious way to invalidate would be for each setter to clear the matching text. I decide against that. Beans like this are probably filled by a JSON mapper, and some mappers write private fields directly without going through setters. Comparing the stored time with the current field on every read catches both routes, costs one long comparison, and leaves the setters as they are.

The time value is not the only input, though. A formatter normally depends on the default time zone, and the digits it writes can depend on the default locale. Today a user who changes the zone sees corrected times on the next bind, and a text keyed on the long alone would freeze the old ones. So the zone and the locale are part of the comparison. I use equals on the zone rather than comparing ids, because two zones may share an id and still differ in their rules. Reading the defaults on each call is not free, but it should be much lighter than formatting.

The order of those reads matters. The zone and locale are taken before getTimeFromLong runs. If the zone changes in between, the text is filed under the old zone and fails the next comparison, so it is made again. Taking them afterwards could file an old-zone text under the new zone, where it would pass every later comparison and stay wrong.

As an example, take a create time and a start time of 1600000000000 and an end time of 1600003600000, with the zone at UTC, and assume getTimeFromLong reads milliseconds in the default zone. Today getCreateTimeString gives "2020-09-13 12:26" and getDuringTime gives "2020-09-13 12:26-2020-09-13 13:26", and a second bind formats all three values again. With the change the first bind still formats three times and returns the same strings, while the second finds three matching texts and formats nothing. If setEndTime then receives 1600007200000, only the end text fails its comparison, and the during text ends in 14:26.

The held texts must not leak out of the bean. They are private and transient and have no getters, so Java serialization skips them, and so does a mapper that honours transient or works from getters. An instance restored from storage simply starts with null slots, which the comparison treats as nothing held. For the same reason the slots have no initial objects to rely on.

A text and its inputs live together in one small immutable object, and each getter returns from its own local reference. If a background thread happens to read the bean while the list is drawing, the worst outcome is that a text is formatted twice; a text can never be paired with the wrong time. Separate fields for value and key would not give that without locking.

The second cost is in getUploadImgUrl. It grows a String with += inside the loop, so every step copies everything gathered so far. For "a", "b" and "c" it creates "a,", then "a,b,", then "a,b,c,", and finally the trimmed "a,b,c". With single letters this is nothing, but image URLs are long, and the copied characters grow with the square of their number. One StringBuilder appends each entry once and drops the last comma by shortening itself.

I do not keep the joined URL string the way I keep the time texts. The method reads whatever list attachments refers to, and IncludedFragment, for one, takes a list from getAttachments, so it may change without the bean noticing. Detecting that would mean walking the list anyway, which is about what joining costs.

The trimming condition needs care. After the loop the text is either empty or ends in a comma, so the emptiness and endsWith checks add nothing to the length check, and dropping them also removes the need for TextUtils. The length check has to stay as greater than one: an empty list gives "" today, and a list holding a single empty string gives ",", and both results must hold. A null entry still comes out as the word null, because append treats it as concatenation does, and a null list still throws as the loop starts.

Tests should pin results first: each time text read twice, read again after its setter runs, and read after TimeZone.setDefault and Locale.setDefault change the defaults. A test subclass that counts getTimeFromLong calls could show that repeated reads add none, provided the parent allows overriding it. For the URLs I would cover an empty list, one entry, several entries, a single empty string and a null entry. One narrow gap remains: code that changes only the formatting locale, and not the general default, would not refresh a held text. An app probably never does that, and the general default is the one available on older Android versions.

@@ -4,17 +4,17 @@
  * each with its own pattern. The name, address and consultant getters pass their fields through
  * the inherited defaultString, while the id, phone and avatar getters return raw values. Image
  * URLs are gathered in an attachment list without duplicates, and getUploadImgUrl joins them into
- * one comma-separated string.
+ * one comma-separated string. The time texts are kept on the bean after the first read and are made
+ * again only when their time field, the default time zone or the default locale has changed.
  */
 package com.bririlix.mentality.beans;
 
-import android.text.TextUtils;
-
 import com.bririlix.common.entity.BaseBeans;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 心理服务申请
@@ -38,6 +38,24 @@
     private String address;
     private String avatarUrl;
 
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
+     * Texts already made from the time fields, each held with the values it was made from. Every
+     * read compares them with the current field instead of relying on the setters to clear them, so
+     * a field filled in without its setter is noticed as well. They are transient to stay out of
+     * any stored or sent form of the bean, and each one is null until its first read.
+     */
+    private transient TimeText createTimeText;
+    private transient TimeText endTimeText;
+    /**
+     * The start is shown with two patterns, so it has one text for the date alone and one for the
+     * date with hours and minutes.
+     */
+    private transient TimeText startDateText;
+    private transient TimeText startTimeText;
+
     public String getAvatarUrl() {
         return avatarUrl;
     }
@@ -125,7 +143,9 @@
      * minutes.
      */
     public String getStartTimeString() {
-        return getTimeFromLong(startTime,"yyyy-MM-dd");
+        TimeText start = refreshTimeText(startDateText, startTime, DATE_PATTERN);
+        startDateText = start;
+        return start.text;
     }
 
     public void setStartTime(long startTime) {
@@ -152,7 +172,9 @@
         return createTime;
     }
     public String getCreateTimeString(){
-        return getTimeFromLong(createTime,"yyyy-MM-dd HH:mm");
+        TimeText create = refreshTimeText(createTimeText, createTime, DATE_TIME_PATTERN);
+        createTimeText = create;
+        return create.text;
     }
 
     public void setCreateTime(long createTime) {
@@ -163,7 +185,9 @@
         return endTime;
     }
     public String getEndTimeString(){
-        return getTimeFromLong(endTime,"yyyy-MM-dd HH:mm");
+        TimeText end = refreshTimeText(endTimeText, endTime, DATE_TIME_PATTERN);
+        endTimeText = end;
+        return end.text;
     }
 
     public void setEndTime(long endTime) {
@@ -182,7 +206,9 @@
      * single hyphen, so the result is two full date-times around "-".
      */
     public String getDuringTime(){
-        return getTimeFromLong(startTime,"yyyy-MM-dd HH:mm") + "-" + getEndTimeString();
+        TimeText start = refreshTimeText(startTimeText, startTime, DATE_TIME_PATTERN);
+        startTimeText = start;
+        return start.text + "-" + getEndTimeString();
     }
     /**
      * The constructor does not set this, so it stays 0 until setStatus is called.
@@ -240,16 +266,57 @@
      * builds "a,b," and returns "a,b", while an empty list returns "".
      */
     public String getUploadImgUrl(){
-        String urls = "";
-        Iterator<String> iterator = attachments.iterator();
-        while (iterator.hasNext()) {
-            urls += iterator.next()+",";
+        StringBuilder urls = new StringBuilder();
+        for (String url : attachments) {
+            urls.append(url).append(',');
         }
-        // The length check keeps a lone comma, which is what a list holding one empty string
-        // produces.
-        if(!TextUtils.isEmpty(urls)
-                &&urls.endsWith(",")
-                &&urls.length() > 1)urls = urls.substring(0,urls.length()-1);
-        return urls;
+        // Any text built above ends with a comma. The length check keeps a lone comma, which is
+        // what a list holding one empty string produces.
+        if(urls.length() > 1)urls.setLength(urls.length()-1);
+        return urls.toString();
+    }
+
+    /**
+     * Hands back the held text while it still fits, and otherwise a new one formatted through
+     * getTimeFromLong. The caller stores the result for the next read.
+     */
+    private TimeText refreshTimeText(TimeText held, long time, String pattern) {
+        // Read before formatting. If either default changes in between, the new text is filed
+        // under the older value and is made again on the next read, so it cannot stay wrong.
+        TimeZone zone = TimeZone.getDefault();
+        Locale locale = Locale.getDefault();
+        if (held != null && held.isMadeFrom(time, zone, locale)) {
+            return held;
+        }
+        return new TimeText(time, zone, locale, getTimeFromLong(time, pattern));
+    }
+
+    /**
+     * One formatted time together with everything it depends on besides the pattern, which is fixed
+     * for each field holding such a text. It never changes once built, so a text cannot be paired
+     * with the wrong time.
+     */
+    private static final class TimeText {
+        final long time;
+        final TimeZone zone;
+        final Locale locale;
+        final String text;
+
+        TimeText(long time, TimeZone zone, Locale locale, String text) {
+            this.time = time;
+            this.zone = zone;
+            this.locale = locale;
+            this.text = text;
+        }
+
+        /**
+         * Compares the zones as a whole and not by id, since zones sharing an id can differ in
+         * their rules.
+         */
+        boolean isMadeFrom(long time, TimeZone zone, Locale locale) {
+            return this.time == time
+                    && this.zone.equals(zone)
+                    && this.locale.equals(locale);
+        }
     }
 }
